A flashing result highlight in the baccarat hover view keeps flashing after something else has taken over the image. If every highlight is hidden partway through a flash and the player then hovers over the same bet area, the highlight keeps fading and can be fully transparent at that moment. Hiding all highlights, hovering over an area, or releasing one outside the result display should end any flash on the images concerned, so a hovered highlight is solid straight away. Flashing the same image again should restart its flash. An undisturbed flash should look as it does now.

The flash lives in setImg, which makes the image visible, builds an ObjectAnimator on its alpha from 1 to 0 with a duration of 400 ms and five reversing repeats, and starts it. The animator is a local variable, so once setImg returns, nothing in the view can reach it. For the next 2400 ms it writes alpha on every frame, whatever else happens to the image. That is the cause of the problem: the other paths change visibility, but none can stop the writer.

hideAll shows this most clearly. It sets alpha to 1 and visibility to INVISIBLE, which looks like a full reset, but the alpha lasts only until the animator's next frame. While the image stays hidden nobody notices. When onHover then sets it VISIBLE, it appears at whatever alpha the old flash has reached. onHover never touches alpha, so it cannot correct this.

Take a flash that starts at 0 ms, a hideAll at 1000 ms and a hover with isBet true at 1200 ms. The third pass runs from 800 to 1200 ms and fades out, so under the present lines the hovered image is VISIBLE with alpha about 0, and the player sees no highlight. It then fades in until 1600 ms, out until 2000 ms and in again until 2400 ms. With the new lines, hideAll cancels the animator at 1000 ms, alpha stays at 1, and the hover at 1200 ms shows a solid image.

A hover straight onto a flashing image has the same fault without any hideAll. At 400 ms the first pass has just reached alpha 0, and making an already visible image VISIBLE changes nothing. Under the new lines the hover stops the flash first, the end listener puts alpha back to 1, and only then is visibility set. With isBet false the image is hidden as before, but no animator is left behind to spoil a later hover.

I keep the running animators in a map from image to animator. A single field would not do, because one result can flash several images together. An array parallel to imageViews would work, but setImg receives the image and not its slot, so I would have to change its parameter and every call to it. Calling setAlpha(1) inside onHover is tempting and wrong: the next frame would overwrite it, exactly as happens after hideAll today. The animator itself has to stop.

setImg must also stop an earlier flash on the same image before it starts a new one. Today two overlapping flashes simply both run, and the later one probably wins each frame, so the overlap is hard to see. With one map entry per image it would matter, because the newer animator would replace the older in the map and the older could no longer be stopped. Suppose the same image is flashed at 0 ms and again at 600 ms. Today the animators end at 2400 and 3000 ms. With the new lines the first is cancelled at 600 ms and only the second runs, still ending at 3000 ms. In Pair mode this also covers codes 4, 8 and 12, which flash slot 6 from both groups; I note that beside the second group, because the double call looks like a mistake otherwise.

The order of operations needs care. Cancelling an animator runs its end listener at once, and that listener now also clears the map entry. stopFlash therefore takes the entry out before it calls cancel, so the nested removal finds nothing. hideAll walks the image array and not the map, so no iteration is disturbed. In setImg the entry goes in before start, because with system animations switched off the end may arrive very early, and registering afterwards could leave a finished animator in the map.

onRelease needs a decision of its own. While resultReceived is true it returns early, and that has to stay, since released images are meant to remain on screen during the result display. The stop therefore goes after that check. Once a hover has cleared the flag, a release hides its image and ends any flash on it, so no hidden animator survives there either. Flashes on images that nobody hovers or releases carry on to their normal end.

Callers see no change in signatures. Two binding classes hold this view, and LiveBacBetHoverView extends it with an addImageView of its own, so I keep the new map and helper private. That subclass may well have its own flash code with the same weakness; this still has to be checked separately.

A test should start a flash, call hideAll partway, hover the same index and assert that the image is visible with alpha 1 and still has alpha 1 after more frames. Further cases should hover directly during a flash, flash one image twice and check that a single stop silences it, and release during the result display to confirm that the flash continues. An uninterrupted flash should still end after 2400 ms, visible and at alpha 1.

@@ -6,7 +6,8 @@
  * images in place, and the next onHover clears it. The playMethod value, set through
  * setPlaymethod, decides which extra images showResult flashes. In the Dragon and Pair modes that
  * choice comes from banker and player cards parsed from the poker JSON. hideAll resets every
- * image.
+ * image. Each image has at most one running flash, and whichever path takes the image over next
+ * (a hover, a release that hides it, hideAll or another flash) stops that flash first.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -29,6 +30,9 @@
 import com.ca.dg.model.VirCard;
 import com.ca.dg.model.VirPoker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BacBetHoverView extends FrameLayout {
     /**
      * Defaults to Classic; only showResult reads it, to choose its mode-specific branches.
@@ -102,11 +106,18 @@
     }
 
     /**
+     * The running flash of each image. An image without an entry is not flashing.
+     */
+    private final Map<ImageView, Animator> flashes = new HashMap<>();
+
+    /**
      * Fades alpha from 1 to 0 over 400 ms, then reverses five more times: six passes, 2400 ms in
-     * all, ending at full alpha with the image still visible; the end listener also restores alpha
-     * 1 if the animation is cancelled.
+     * all, ending at full alpha with the image still visible. A flash already running on the image
+     * is stopped first, so the new one starts over; the end listener also restores alpha 1 if the
+     * animation is cancelled.
      */
     private void setImg(ImageView img) {
+        stopFlash(img);
         img.setVisibility(VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(img, "alpha", 1, 0);
         objectAnimator.setDuration(400);
@@ -116,9 +127,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 img.setAlpha(1);
+                flashes.remove(img);
             }
         });
+        // Registered before start, because the end may come very early when animations are off.
+        flashes.put(img, objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Ends the flash running on the image, if there is one, and leaves the image at full alpha.
+     * Visibility is left to the caller.
+     */
+    private void stopFlash(ImageView img) {
+        // Taken out of the map first, because cancel runs the end listener at once.
+        Animator flash = flashes.remove(img);
+        if (flash != null) {
+            flash.cancel();
+        }
     }
 
     /**
@@ -136,6 +162,8 @@
                 return;
             }
             if (imageViews[imageIndex] == null) return;
+            // A flash still running here would keep fading the hovered image.
+            stopFlash(imageViews[imageIndex]);
             imageViews[imageIndex].setVisibility(isBet ? VISIBLE : INVISIBLE);
         }
 
@@ -147,6 +175,7 @@
             if (imageViews[index] == null) return;
             // After showResult, released images stay on screen.
             if (resultReceived) return;
+            stopFlash(imageViews[index]);
             imageViews[index].setVisibility(INVISIBLE);
         }
     };
@@ -275,7 +304,8 @@
                 }
         }
         // The third and fourth code of each group flash slot 1, with the same Pair-mode check
-        // applied to the player's cards.
+        // applied to the player's cards. Codes 4, 8 and 12 are in both groups, so in Pair mode
+        // they flash slot 6 twice; the second call just restarts the flash.
         switch (results[0]) {
             case "3":
             case "4":
@@ -313,11 +343,14 @@
     }
 
     /**
-     * Restores full alpha and hides every slot; it does nothing before initViews has run.
+     * Stops every running flash, restores full alpha and hides every slot; it does nothing before
+     * initViews has run.
      */
     public void hideAll() {
         if (imageViews != null)
             for (ImageView im : imageViews) {
+                // Without this the next frame of a flash would overwrite the alpha set below.
+                stopFlash(im);
                 im.setAlpha(1);
                 im.setVisibility(INVISIBLE);
             }
